After a photo or video capture, the launcher expects a usable file and a successful media scan, and it has no answer when either is missing. Some camera apps create the output file but leave it empty and report success. The empty file is then taken as the capture and scanned, and stays behind in the capture folder. If the scan fails or finds no media entry, the code reads the item's fields anyway and crashes. An empty output file should count as no capture, and the app should not keep it. A capture that cannot be loaded should show the existing alert instead of crashing.

Today onActivityResult finds the captured file in two steps. It first resolves captureUri through FileUtils.getPath. If isFileMissing reports that path as missing, it tries the URI in the result intent. isFileMissing returns true only for a null path or a path with no file behind it. A file of zero bytes therefore passes as a valid capture. For photos and pre-24 video, captureUri points to a file this activity named itself under 100AcD_Capture. A camera app that opens that target and then writes nothing, or writes to its own location and returns that in the intent, leaves an empty AcD_ file there. The activity then picks that empty file over the real one.

The empty file then goes to MediaScannerConnection.scanFile. When a scan fails, onScanCompleted receives a null URI. The callback passes that URI straight to MediaItemLoader.load and dereferences item.title to build the File for MediaInfoUtils.getMediaInfo. If the loader returns null, or an item with no title, which is probably what happens for a null or unknown URI, this throws. The waiting dialog is never dismissed, and the user gets a crash instead of a message. The same failure can happen for any capture the media store refuses, not only empty ones.

I want isFileMissing to treat an empty file like an absent one. It is a private static helper whose only job is to decide whether onActivityResult should move on to the next source. Putting the size check there keeps the two-step lookup as it is: an empty file at captureUri now falls through to data.getData(), and an empty file behind the intent URI ends the handling the same way a missing one does. I also considered checking the size only in the first branch. I rejected that because an empty file at the intent URI is just as unusable.

The empty file that this activity asked the camera to write should not stay in 100AcD_Capture. When the captureUri path turns out to be missing, I delete it if it exists with a length of 0. I leave a file behind the intent URI alone, because the camera app owns that file, not this activity. Deleting only a zero-length file at our own target cannot remove a real capture.

For the scan callback, I skip the loader when the URI is null and stop early when there is no item or no title. I log the scanned path, show the non-cancellable alert with launcher_record_with_diff_format, dismiss the waiting dialog and return. That text already covers a capture the app cannot use. Adding a new string for this rare case would be out of proportion. The alert-building code is currently written out inside the resolution branch. I move it into a small private helper that takes the message id, so both the new early exit and the existing branch show the alert the same way. The existing branch keeps its choice between the low-resolution and different-format texts.

Take a photo capture where the camera leaves AcD_x.jpg at zero bytes and returns its own file in the intent. Today isFileMissing returns false for AcD_x.jpg, so the empty file is scanned. A failed scan then leads to MediaItemLoader.load with a null URI and, probably, a crash on item.title. After the fix, isFileMissing returns true, the empty AcD_x.jpg is deleted, and the intent's file is scanned and opened in the picker as before. Now take a case where the scan of a non-empty file still yields no URI. Today that crashes on item.title. After the fix the user sees the different-format alert, the waiting dialog is dismissed, and the picker does not open.

Other paths are unaffected. A real non-empty capture at captureUri behaves exactly as before. A cancelled result is still ignored before any of this runs. A result with no usable file and no intent data is still dropped silently. The request codes and mime types stay as they are, and so do the resolution rules for video. I update the comment above the lookup and the comment in isFileMissing to say that empty files count as missing.

A test should cover three cases. An existing zero-length file at captureUri is skipped and deleted, and the intent data is used in its place. A zero-length file at the intent URI ends the handling without a scan. An onScanCompleted call with a null URI shows the alert and dismisses the dialog instead of throwing. A non-empty capture should still reach MediaPickerActivity with the Navigate_to_media_item extra.

@@ -458,13 +458,23 @@
                 case 30002:
                 case 30003:
                     // Looks for the captured file first at the URI this activity gave the camera,
-                    // then at the URI in the result intent, the only source for API 24+ video. If
-                    // neither names an existing file, the result is dropped without a message.
+                    // then at the URI in the result intent, the only source for API 24+ video. A
+                    // file of zero bytes counts as missing, since some camera apps create the output
+                    // target and then write elsewhere or nothing at all; such an empty file at
+                    // captureUri is deleted so it does not stay behind in 100AcD_Capture. If
+                    // neither names an existing, non-empty file, the result is dropped without a
+                    // message.
                     String capturePath = null;
                     if (captureUri != null) {
                         capturePath = FileUtils.getPath(getApplicationContext(), captureUri);
                     }
                     if (isFileMissing(capturePath)) {
+                        if (capturePath != null) {
+                            File emptyCapture = new File(capturePath);
+                            if (emptyCapture.exists() && emptyCapture.length() == 0) {
+                                emptyCapture.delete();
+                            }
+                        }
                         if (data != null && data.getData() != null) {
                             Uri dataUri = data.getData();
                             capturePath = FileUtils.getPath(getApplicationContext(), dataUri);
@@ -490,7 +500,16 @@
                     MediaScannerConnection.scanFile(this, new String[]{capturePath}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(final String path, Uri uri) {
-                            MediaItem item = MediaItemLoader.load(getApplicationContext(), uri);
+                            // A failed scan gives a null URI, and the loader may find no item for
+                            // it. Either way there is nothing to check or open, so the
+                            // different-format alert is shown and the picker does not open.
+                            MediaItem item = uri == null ? null : MediaItemLoader.load(getApplicationContext(), uri);
+                            if (item == null || item.title == null) {
+                                Log.w(TAG, "Captured file could not be loaded: " + path);
+                                showCaptureAlert(R.string.launcher_record_with_diff_format);
+                                dialog.dismiss();
+                                return;
+                            }
                             MediaInfoUtils.MediaInfo info = MediaInfoUtils.getMediaInfo(new File(item.title), mediaType);
                             // Images always pass this check. A video passes only when its smaller
                             // side is above 0 and DeviceCapabilityDetector accepts its width and
@@ -507,10 +526,7 @@
                             if (isVideoCaptured && !info.isSupported || !isResolutionAllowed) {
                                 Log.w(TAG, "Recorded video resolution was " + info.getSize());
                                 int infoMessageId = isResolutionAllowed? R.string.launcher_record_with_diff_format: R.string.launcher_record_with_low_resolution;
-                                DialogHelper.AlertDialogBuilder alertBuilder = new DialogHelper.AlertDialogBuilder(LauncherActivity.this,
-                                        getString(infoMessageId));
-                                alertBuilder.cancelable = false;
-                                alertBuilder.show();
+                                showCaptureAlert(infoMessageId);
                             } else {
                                 // An accepted capture opens the picker like the edit button does,
                                 // and also passes the item under the Navigate_to_media_item key.
@@ -532,6 +548,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a capture problem as an alert that cannot be cancelled; the picker is not opened.
+     */
+    private void showCaptureAlert(int messageId) {
+        DialogHelper.AlertDialogBuilder alertBuilder = new DialogHelper.AlertDialogBuilder(LauncherActivity.this,
+                getString(messageId));
+        alertBuilder.cancelable = false;
+        alertBuilder.show();
     }
 
     /**
@@ -614,9 +640,14 @@
     }
 
     private static boolean isFileMissing(String path) {
-        // True for a null path and for a path with no file behind it; onActivityResult uses it to
-        // move from captureUri to the result intent and then to stop.
-        return path == null || !(new File(path).exists());
+        // True for a null path, for a path with no file behind it and for an empty file, which a
+        // camera app may leave at the output target without writing to it; onActivityResult uses
+        // it to move from captureUri to the result intent and then to stop.
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.length() == 0;
     }
 
     @Override
